On the search screen, deleting the typed words leaves the previous search's results, or its no-result message, under an empty box. Emptying the box should bring the screen back to its starting state without a press on the keyboard's search key, so that what it shows matches the box.

Today the only thing tied to vInputSearch is the editor action listener, which calls postsByWords when the action is IME_ACTION_SEARCH or IME_ACTION_SEND. Changing the text does nothing by itself. If someone searches for "cat" and then deletes the word, the posts LiveData gets no new value, so the list or the no-result text for "cat" stays on screen.

The view model's posts already decide which of the list, the no-result text and the description text is visible, so I want to go through that path. Calling postsByWords("") when the box becomes empty does this. Setting the view visibilities directly from a text listener would be shorter on work, but it would duplicate the observer's decision and leave the old posts in the LiveData, ready to reappear when the observer is next attached. Searching on every keystroke would be a different feature with many more requests, so typing words still waits for the keyboard action.

A TextWatcher gives me the moment of change. In onTextChanged I check that before is greater than 0 and that the text is now empty. Deleting the last letter of "c" gives before = 1 and an empty text, so the search with no words runs, where at present nothing happens. Replacing a selected "cat" with "d" gives before = 3 but text "d", so nothing runs. Setting an empty box to an empty text, as restoring the view state may do, gives before = 0 and triggers no extra search. The keyboard stays open, because the user is probably about to type something else.

A test should search for a word, clear the box and expect exactly one postsByWords("") call from the clearing, and none while letters remain. One point still has to be checked in the view model: whether a slow answer for "cat" can arrive after the answer for the empty search. The class comment names only the keyboard action as a trigger, so it needs to mention the emptied box too.

@@ -1,6 +1,7 @@
 /*
  * Shows posts found for words typed into a search box and lets the user open, like, unlike or
- * comment on them. A search runs when the keyboard's search or send action fires. The view model's
+ * comment on them. A search runs when the keyboard's search or send action fires, and emptying the
+ * search box runs the search with no words again. The view model's
  * posts LiveData then decides which of the list, the no-result text or the description text is
  * visible. A second LiveData carries the connection status, which sets mAccountIsConnected and the
  * adapter's isLogged flag. Row actions go through mOnPostSelected, which checks that flag before
@@ -9,6 +10,8 @@
 package com.valviren.saf_instant.view.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -123,6 +126,22 @@
             mAdapter.notifyDataSetChanged()
         })
 
+        vInputSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only a box that held text and is now empty resets the screen.
+                if (before > 0 && text.isNullOrEmpty()) {
+                    mViewModel.postsByWords("")
+                }
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+            }
+
+        })
+
         vInputSearch.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(textView: TextView?, actionCode: Int, event: KeyEvent?): Boolean {
                 // Either the search or the send action runs the search and returns true to consume
